A congestion rule holds a basic service plan and three congestion plans, but it only hands them out one at a time by name. Nothing in the rule says which plan applies when, so code that knows which directions are congested has to work that out itself and can easily treat congestion in both directions as down only. We want to ask a rule which plan applies for a given combination of down and up congestion. We also want to ask in which of those cases a given plan applies. Existing construction and accessors must keep working unchanged.

A rule today is four private plan fields, sp, cspDown, cspUp and cspBoth, filled by the constructor and returned by four getters. The meaning of those fields lives only in their names. The basic plan is for no congestion, and the other three are for congestion in the down direction, the up direction, or both. That mapping is what the rule exists for, yet nothing in the class can be asked about it.

The practical cost is that anyone holding two facts, down is congested and up is congested, must write the selection by hand. The easy mistake is to test down first and stop there. Take a rule with basic plan Gold, down plan Silver, up plan Silver and both plan Bronze. With both directions congested, a caller that checks down first reads getCspDown and gets Silver, while the rule means Bronze. The present getters cannot prevent that, because each one answers only for its own field.

The opposite question is just as awkward. To learn what Silver is used for in that rule, a caller has to compare it against all four getters and keep its own record of which ones matched. Anyone reviewing a plan before changing it would want exactly that answer, and it has to allow for several matches, since nothing in the constructor stops the same plan from being passed in more than one slot.

I want the congestion cases to be a proper type, so I add a nested enum with NONE, DOWN, UP and BOTH. Its static method takes the two direction flags and tests the combined case first, so true and true gives BOTH and never DOWN. True and false gives DOWN, false and true gives UP, and two false flags give NONE. Keeping this decision beside the rule means it is written once. Including NONE matters as well, because the basic plan is then an ordinary answer and callers need no special branch for an uncongested network.

The smallest way to answer the first question would be to leave the fields alone and switch over the enum. That works, but the second question then needs its own chain of four comparisons, and the pairing of case to field would be spelled out twice in one class. Instead I keep the plans in a single EnumMap keyed by the congestion case. The constructor becomes the only place where each plan is tied to its case, and both lookups read the same table. The map is private and final, and nothing hands it out, so callers cannot alter a rule through it.

The public constructor keeps its signature and its argument order of sp, down, up, both. This matters because the dialog builds rules with it, both for new ones and for edited ones, and the parameters all share one type, so a swap would compile silently. Inside, the second argument goes under DOWN and the third under UP, which matches the comment above the constructor. The four existing getters stay with the same names and return types and simply read their own entry, so for the example rule getSp still returns Gold and getCspBoth still returns Bronze. The table model and the dialog read plans through those getters and need no change.

With the new lookups, the same example gives clear answers. Both flags true leads to BOTH, and asking for the plan of that case returns Bronze. Down alone returns Silver, and no congestion returns Gold. Asking for the cases of Silver returns a set holding DOWN and UP, asking for Gold returns only NONE, and a plan the rule does not hold gives an empty set. I return a set and not a single case precisely because of the shared Silver plan. A single value would have to drop one of the two matches.

An absent plan deserves a thought, because the present fields accept null without complaint. EnumMap refuses null keys on insertion but accepts null values, and the keys here are constants, so a rule built with a missing plan is still constructed and its getter still returns null. In the reverse lookup I call equals on the plan being searched for and not on the stored value, so a hole in the table is just a case that does not match. The searched plan itself is expected to be a real entry.

That comparison relies on how CatalogEntry defines equality. Using equals is the natural choice, and the dialog already removes a rule's plan from a collection by value, which probably depends on the same notion. If the class has no equality of its own, the lookup falls back to identity, which is probably still right for entries taken from one shared catalog model, but it should be checked before anyone passes in an entry built elsewhere.

Nothing about the state, the id or the conversion to and from the transfer object needs to move. The fields for id and state stay where they are, and toDirty beside the getters goes on working on state alone. The new methods only read, so asking a question never marks a rule as changed. The class comment does need to mention the two lookups, since it describes what the type offers, and the imports grow by the four collection types involved.

A test should pin down all four flag combinations, with true and true giving BOTH as the most important. It should then build a rule with four distinct entries and check that every getter and the lookup for its case return the entry passed in for that case, which would catch a swap of down and up in the constructor. A second rule that shares one entry between down and up should report exactly those two cases, and an entry foreign to the rule should report none. One more check, with a null plan in a slot, would confirm that construction and the reverse lookup for another plan still succeed.

@@ -3,7 +3,9 @@
  * under an id and a change state. It converts these to and from a CmtsRuleEntity. fromDto resolves
  * all four plan ids through the catalogs model reached from the Controller singleton and starts
  * the object in State.CLEAN. toDto writes the ids back and translates the state into a change
- * status. toDeleted and toDirty change this object's state in place and return it.
+ * status. toDeleted and toDirty change this object's state in place and return it. getPlan tells
+ * which of the four plans applies in a congestion case, and getCongestions tells the cases in
+ * which a given plan applies.
  */
 package com.brivilio.nms.client.data.catalogs.content.service_plan.common;
 
@@ -18,13 +20,37 @@
 import com.brivilio.nms.configuration.netawr.dto.CmtsRuleEntity;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CmtsCSP2SP {
 
-    private CatalogEntry sp;
-    private CatalogEntry cspDown;
-    private CatalogEntry cspUp;
-    private CatalogEntry cspBoth;
+    /**
+     * The congestion cases a rule distinguishes. NONE stands for the basic service plan.
+     */
+    public enum Congestion {
+        NONE,
+        DOWN,
+        UP,
+        BOTH;
+
+        /**
+         * Congestion in both directions is a case of its own, it is neither DOWN nor UP.
+         */
+        public static Congestion of(boolean down, boolean up) {
+            if (down && up) {
+                return BOTH;
+            }
+            if (down) {
+                return DOWN;
+            }
+            return up ? UP : NONE;
+        }
+    }
+
+    private final Map<Congestion, CatalogEntry> plans = new EnumMap<Congestion, CatalogEntry>(Congestion.class);
     private Integer id;
     private State state;
 
@@ -33,16 +59,16 @@
      */
     public CmtsCSP2SP(CatalogEntry sp, CatalogEntry cspDown, CatalogEntry cspUp, CatalogEntry cspBoth, Integer id,
                       State state) {
-        this.sp = sp;
-        this.cspDown = cspDown;
-        this.cspUp = cspUp;
-        this.cspBoth = cspBoth;
+        plans.put(Congestion.NONE, sp);
+        plans.put(Congestion.DOWN, cspDown);
+        plans.put(Congestion.UP, cspUp);
+        plans.put(Congestion.BOTH, cspBoth);
         this.id = id;
         this.state = state;
     }
 
     public CatalogEntry getSp() {
-        return sp;
+        return plans.get(Congestion.NONE);
     }
 
     public Integer getId() {
@@ -59,15 +85,36 @@
     }
 
     public CatalogEntry getCspDown() {
-        return cspDown;
+        return plans.get(Congestion.DOWN);
     }
 
     public CatalogEntry getCspUp() {
-        return cspUp;
+        return plans.get(Congestion.UP);
     }
 
     public CatalogEntry getCspBoth() {
-        return cspBoth;
+        return plans.get(Congestion.BOTH);
+    }
+
+    /**
+     * Returns the plan that applies in the given congestion case.
+     */
+    public CatalogEntry getPlan(Congestion congestion) {
+        return plans.get(congestion);
+    }
+
+    /**
+     * Returns the congestion cases in which the given plan applies. One plan may serve several
+     * cases. The result is empty if this rule does not use the plan.
+     */
+    public Set<Congestion> getCongestions(CatalogEntry plan) {
+        Set<Congestion> congestions = EnumSet.noneOf(Congestion.class);
+        for (Map.Entry<Congestion, CatalogEntry> entry : plans.entrySet()) {
+            if (plan.equals(entry.getValue())) {
+                congestions.add(entry.getKey());
+            }
+        }
+        return congestions;
     }
 
     public CmtsCSP2SP toDirty() {
